When an activity cannot be synced, the app has no way to tell the user. The server's explanation for a rejected activity only goes into the log, other upload failures are only logged too, and a delete that the server refuses leaves no trace at all. Callers of UserActivitySyncer should be able to observe which activities currently fail to sync, whether the upload was rejected, the upload failed or the delete failed, and what the server answered. An entry should disappear once the activity goes through, and one account's failures must not stay for the next account. Existing calls and their results stay as they are.

The syncer handles each activity separately, so one bad item does not stop the others. The price is that the outcome of a single activity ends inside the loop. ActivityRepositoryImpl simply returns what sync() gives it, which is a Result<Unit>, so nothing above this class learns that a particular activity is stuck, let alone why.

The rejection path shows the loss most clearly. markActivityRejected takes the errorBody of an HttpException, shortens it with truncate and 300, and puts it into a log message. It then writes SyncState.UPLOAD_REJECTED for the activity. The log text says that the activity is not retried until it is edited again, so the user has to act, yet the one sentence that could explain what to change is never handed to any caller.

The delete path is quieter still. deleteRemovedActivities calls serverApi.deleteActivity, passes the Result through ignoreNotFound and attaches only onSuccess. A failed Result is a value and not a thrown exception, so the surrounding catch never sees it. A 500 from the server therefore keeps the local row, as the comment there says, but it produces neither a log line nor any other signal.

I want an observable map from activity id to the failure that currently stands for it. A StateFlow suits this because a screen can open long after the sync and still read the current value. It also comes from kotlinx.coroutines, which this class already uses. The flow holds only failures: an activity without an entry has no known problem, and a list of successes would grow with no reader for it.

The obvious alternative is to make the Result of the sync fail when any item fails. That would change what ActivityRepositoryImpl returns today, and a scheduler above it might start treating a single rejected activity as a failed run. Returning a report object from sync() has the same compatibility problem, and a screen that did not start the sync would never receive it. A separate read-only property leaves every existing signature alone, including the suspend functions that the Java continuation classes call.

Each entry needs three facts. The kind separates REJECTED, UPLOAD_FAILED and DELETE_FAILED, because the first probably needs an edit by the user while the other two can simply be tried again. The status code and the server's text are nullable, since an IOException or a database error has neither. I do not expose the Throwable itself, because a screen should not have to take exceptions apart and a long-lived map should not hold on to them.

Building the entry belongs in one private function, recordFailure, which all three paths share. It also takes over the shortening with 300, and markActivityRejected reads its log message back from the entry it gets. The log line therefore keeps its wording, and the errorBody is still read once for each rejection. If the database write in markActivityRejected then fails, the entry remains, which is right because the server did refuse the activity.

Take activity 42, whose upload comes back with status 422 and the body "duration must be positive", and assume that 422 is not among retryableStatusCodes. Today the loop calls markActivityRejected, the text is logged, the state is written, and a caller can read nothing. With the new code the same steps happen, and activityFailures also maps 42 to REJECTED with status 422 and that text. If the user fixes the activity and the next upload succeeds, onSuccess removes the key 42.

Now take activity 17, which is marked as deleted and for which the server answers 500. Today nothing observable happens. With the new code, onFailure records 17 as DELETE_FAILED with status 500. If the next run gets a 404, ignoreNotFound turns it into a success, the local row is removed, and the entry goes with it. If removing the row throws instead, the catch block records DELETE_FAILED with no status code, because the failure is then a local one.

Cancellation needs care. CancellationException is also a Throwable, so the catch in the delete loop receives it, and probably the failed Result of an upload can carry it as well. A sync that is stopped because the app goes away says nothing about the activity, and a screen showing it as failed would mislead. recordFailure therefore leaves the map alone for that exception. I leave the existing logging of such cases as it is, since that is a separate question.

Account changes are the other trap. The syncer probably outlives a login, so the entries of one user could appear for the next, together with server text about the first user's data. uploadUserActivities already looks up the user id at its start, so I compare it with the id for which the map was filled and empty the map when they differ. The check has to stand before the null check, because a missing user must clear the map as well. A logout therefore takes effect at the next run and not at the instant it happens.

Several coroutines could touch the map, because the step functions are public and nothing forces a caller to go through sync(). Using update on the MutableStateFlow makes each change atomic, so two writers do not overwrite each other's entries. Consumers get the flow through asStateFlow and cannot modify it. The map lives in memory only, so after a restart it is empty until a new attempt fails again; a rejection from an earlier process is then known only through its stored state.

Photos stay outside this feature. Their failures probably have other consequences than those of activities, so they would need kinds of their own, and mixing photo ids with activity ids in one map would be ambiguous. The comment in the upload loop says that a 500 is only reported. That will no longer be the whole truth, so it has to mention the recorded failure too.

Tests should pin down the three kinds with their status codes and text, and the missing status code for an exception that is not an HttpException. They should check that a successful upload, a successful delete, a 404 on delete and the local removal of a negative id each clear the entry. One test should cancel during a delete and expect no entry. Another should switch the user id between two runs, and also set it to null, and expect the old entries to be gone. Finally, the Result of the run should still be a success when a single activity is rejected.

@@ -15,6 +15,10 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,10 +55,51 @@
      */
     private var unsyncedFetched = false
 
+    private val _activityFailures = MutableStateFlow<Map<Long, ActivitySyncFailure>>(emptyMap())
+
+    /**
+     * Activities whose last upload or delete did not go through, keyed by activity id. An entry is
+     * replaced by the next failure of that activity and removed once it is uploaded or deleted.
+     * Kept in memory only, and emptied when a run finds a different user or none.
+     */
+    val activityFailures: StateFlow<Map<Long, ActivitySyncFailure>> =
+        _activityFailures.asStateFlow()
+
+    /**
+     * User the entries in activityFailures belong to.
+     */
+    private var failuresUserId: String? = null
+
+    /**
+     * Builds the failure for activityId and publishes it in activityFailures.
+     */
+    private fun recordFailure(
+        activityId: Long,
+        kind: ActivitySyncFailure.Kind,
+        reason: Throwable
+    ): ActivitySyncFailure {
+        // Only an HttpException carries a status and an errorBody; the body is passed through
+        // truncate with 300. Any other throwable leaves both null.
+        val httpException = reason as? HttpException
+        val failure = ActivitySyncFailure(
+            kind = kind,
+            statusCode = httpException?.statusCode,
+            serverMessage = httpException?.errorBody?.let { truncate(300, it) }
+        )
+        // A cancelled sync says nothing about the activity, so it is not published.
+        if (reason !is CancellationException)
+            _activityFailures.update { it + (activityId to failure) }
+        return failure
+    }
+
+    private fun clearFailure(activityId: Long) {
+        _activityFailures.update { it - activityId }
+    }
+
     suspend fun markActivityRejected(id: Long, reason: Throwable) {
-        // Only an HttpException carries an errorBody, and it is passed through truncate with 300
-        // before going into the message; any other throwable leaves message null.
-        val message = (reason as? HttpException)?.errorBody?.let { truncate(300, it) }
+        // Recorded before the state is written, since the server's answer stands even if that
+        // write fails. message is null for anything but an HttpException with an errorBody.
+        val message = recordFailure(id, ActivitySyncFailure.Kind.REJECTED, reason).serverMessage
         Timber.a.k("Server rejected activity $id, not retrying until it is edited again: $message", reason)
         // A failure to write the state is caught, so the caller's upload loop still goes on to the
         // next activity.
@@ -85,18 +130,24 @@
 
         deletedActivityIds.forEach { activityId ->
             try {
-                if (activityId < 0)
+                if (activityId < 0) {
                     userActivityDao.removeActivity(activityId)
-                else {
+                    clearFailure(activityId)
+                } else {
                     // Any other failure keeps the local row, so the delete is tried again on the
                     // next run.
                     serverApi.deleteActivity(activityId)
                         .ignoreNotFound()
                         .onSuccess {
                             userActivityDao.removeActivity(activityId)
+                            clearFailure(activityId)
                         }
+                        .onFailure {
+                            recordFailure(activityId, ActivitySyncFailure.Kind.DELETE_FAILED, it)
+                        }
                 }
             } catch (t: Throwable) {
+                recordFailure(activityId, ActivitySyncFailure.Kind.DELETE_FAILED, t)
                 Timber.a.a("Error deleting activity with id $activityId", t)
             }
         }
@@ -150,18 +201,23 @@
         if (unsyncedActivityIds.isNotEmpty())
             Timber.a.b("Found ${unsyncedActivityIds.size} unsynced activities for upload")
         unsyncedActivityIds.forEach { activityId ->
-            uploadActivity(activityId).onFailure {
+            uploadActivity(activityId).onSuccess {
+                clearFailure(activityId)
+            }.onFailure {
                 val statusCode = (it as? HttpException)?.statusCode
                 // For example, a 4xx status such as 400 that is not in retryableStatusCodes marks
                 // the activity rejected. A 500, a non-HTTP error or a 4xx listed as retryable is
-                // only reported, and the activity's state is left as it was.
+                // reported and recorded as UPLOAD_FAILED, and the activity's state is left as it
+                // was.
                 if (statusCode != null &&
                     statusCode in 400..<500 &&
                     statusCode !in HttpException.retryableStatusCodes
                 ) {
                     markActivityRejected(activityId, it)
-                } else
+                } else {
+                    recordFailure(activityId, ActivitySyncFailure.Kind.UPLOAD_FAILED, it)
                     Timber.a.a("Error uploading activity with id $activityId", it)
+                }
             }
         }
     }
@@ -186,6 +242,11 @@
     suspend fun uploadUserActivities(): Result<Unit> = runCatching {
         Timber.a.b("Start upload useractivity sync")
         val userId = getUserIdFlow(taskRunner).current()
+        // Failures of one account must not show up for the next one, nor after a logout.
+        if (userId != failuresUserId) {
+            _activityFailures.value = emptyMap()
+            failuresUserId = userId
+        }
         // With no user, it returns success without touching the database or the server.
         if (userId == null) {
             Timber.a.b("User is not logged in. skip userActivity upload")
@@ -348,6 +409,27 @@
         uploadUserActivities()
     }
 
+    /**
+     * Why an activity is not in sync. statusCode and serverMessage are null when the failure did
+     * not come from an HTTP response; serverMessage is also null when the response had no body.
+     */
+    data class ActivitySyncFailure(
+        val kind: Kind,
+        val statusCode: Int?,
+        val serverMessage: String?
+    ) {
+        enum class Kind {
+            // The server refused the activity.
+            REJECTED,
+
+            // The upload failed for another reason, and the activity's state was left as it was.
+            UPLOAD_FAILED,
+
+            // The activity could not be deleted, on the server or locally.
+            DELETE_FAILED
+        }
+    }
+
     companion object {
 
         // Treats a 404 from the server as success.
